The car search results screen shows every offer in one long list, and there is no way to narrow it to the kind of car a traveller actually wants. A search often returns a mix of car types, and scrolling through all of them to find the ones that matter is slow. Users should be able to limit the list to a single car type and then clear that choice to see everything again, without the screen rebuilding its list or losing the enquiry behaviour. The screen also needs a way to offer the car types present in the current results as choices.

Today the adapter is a thin view over the list it is given. It keeps `carResults` by reference and returns `carResults.size()` from `getItemCount`. `onBindViewHolder` reads `carResults.get(position)` to fill the row. The enquiry button's listener reads `carResults.get(position)` again when it is tapped and passes that Result to the registered `CustomOnClick`. Nothing between the list and the rows decides which results appear, so every result the search returned is shown.

The search screen builds the adapter once with `new SearchCarAdapter(this, results)` and registers a click handler. To narrow the rows today, it would have to copy the list, filter it, and build a second adapter or swap lists itself, and it would have to keep the original around to undo the filter. The adapter is already the natural place for this, because it owns the mapping from row position to Result. Put the filter there and every place that maps a position gets it for free.

I want an optional car type filter held by the adapter. When it is null, every row behaves exactly as now. When it is set, only results whose car type matches are shown, and row positions count only those matching results. I match ignoring case and surrounding spaces. Car types come from the server and are shown as received, so " sedan " and "Sedan" are probably meant as the same thing. A blank or null argument clears the filter, so the screen can pass whatever a picker or text box holds without special cases. Setting the filter calls `notifyDataSetChanged()`, since the set of rows can change completely.

I could keep a second, filtered copy of the list. I prefer to compute the filtered view on demand instead, and the existing contract is the reason. The file says the list is never changed here, and whoever changes it must call a notify method afterwards. With a cached copy, a caller that adds results and calls `notifyDataSetChanged()` would see stale rows, because nothing would rebuild the copy. I could register an observer on the adapter to rebuild it, but that depends on the order in which observers run. Counting and locating matches on each call keeps "the count follows the list" true in both modes. The cost is a scan of the list per `getItemCount` and per bind. That is small for a page of search results, and the scan is skipped entirely when no filter is set.

So a private `resultAt(position)` becomes the only way a position turns into a Result. With no filter it is exactly `carResults.get(position)`, so the unfiltered path keeps today's behaviour, including the exception thrown for a bad index. With a filter it walks the list, counts matching results, and returns the one at the requested index. If the position is beyond the matches, it throws `IndexOutOfBoundsException`, the same exception type the list would throw. Both the bind and the tap use it. The tap still reads the result again at the moment of the tap, as the comment promises, now among the rows currently shown, and I update that comment to say so.

Matching lives in one private `matchesFilter` that trims the result's car type and compares it to the stored filter with `equalsIgnoreCase`. The stored filter is already trimmed when it is set. A result with a null car type never matches an active filter but is still shown when no filter is set. `getCartype()` is probably a String, since the row passes it straight to `setText`, which is what the comparison relies on.

The screen also needs something to offer as choices. So I add `getCarTypes()`, which returns the distinct car types of the full list, trimmed, in the order they first appear. Types that differ only in case are listed once, using the first spelling met, and null or empty types are skipped. It scans the whole list, not the filtered rows, so the choices stay available while a filter is on. The check for duplicates loops over the short list of known types, so no new import is needed. `getCarTypeFilter()` lets the screen show which choice is active. It returns null when everything is shown.

Take results with car types "Sedan", "SUV" and " sedan ". With no filter, which is today's behaviour and the default after the change, `getItemCount` returns 3 and position 1 binds the SUV. After `setCarTypeFilter("SEDAN")`, `getItemCount` returns 2, position 0 binds the first Sedan, and position 1 binds the third result, " sedan ". Tapping the enquiry button on that second row hands the third Result to the handler. Asking for position 2 throws an `IndexOutOfBoundsException` with the message "Invalid position 2, matching results: 2". `getCarTypes()` returns "Sedan" and "SUV". Calling `setCarTypeFilter("  ")` or `setCarTypeFilter(null)` brings back all three rows.

One caveat belongs in the comment on `getItemCount`. While a filter is active, positions in range notifications such as `notifyItemInserted` would have to be given as shown rows, not as indexes into the caller's list. So `notifyDataSetChanged()` is the safe call in that state. Without a filter nothing changes for callers. The existing use, which constructs the adapter and registers a `CustomOnClick`, compiles and behaves as before, because the filter starts out null.

The enquiry listener still captures the bind position. After `setCarTypeFilter` the dataset notification rebinds every row, so each listener is replaced with one for the new positions. That matches how the adapter already relies on rebinds after the caller's notifications, so I leave position handling otherwise as it is and do not widen the change.

The comments that describe the class need updating too. The file header and the class Javadoc should say that a car type filter can narrow the rows without copying the list. Near the fields, the new `carTypeFilter` gets a short note that null means every result is shown.

A test should pin down several things. With no filter, count and binding are identical to the plain list. Matching ignores case and trims spaces on both sides. A null car type on a result is excluded under a filter but shown without one. A blank filter clears the filter. `getCarTypes` removes duplicates by case, keeps first-seen order, and ignores the active filter. A tap on a filtered row delivers the matching Result, not the one at the same index of the full list. Finally, after the caller adds a result to the list and calls `notifyDataSetChanged()`, the filtered count includes it if it matches.

@@ -3,7 +3,9 @@
  * registered by the caller. Views are found and given fonts once per ViewHolder, while the text
  * and the click listener are replaced on every bind so a recycled row shows only its current
  * result. The list is kept by reference and never changed here, and the listener is read only when
- * a button is tapped, so setCustomOnClick may come before or after binding.
+ * a button is tapped, so setCustomOnClick may come before or after binding. An optional car type
+ * filter narrows the rows to matching results without copying the list; row positions then count
+ * only the matching results.
  */
 package com.vallatro.traveller.adapter.search;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists car offer search results. Each row shows route, date and time, car, seats and amount, and
- * its enquiry button hands that row's Result to the registered CustomOnClick.
+ * its enquiry button hands that row's Result to the registered CustomOnClick. The rows can be
+ * limited to one car type with setCarTypeFilter, and getCarTypes lists the types to choose from.
  */
 public class SearchCarAdapter extends RecyclerView.Adapter<SearchCarAdapter.ViewHolder> {
 
@@ -38,6 +41,10 @@
      */
     private ArrayList<com.vallatro.traveller.DTO.car.Result> carResults;
     private CustomOnClick clickListener;
+    /**
+     * Trimmed car type the rows are limited to, or null when every result is shown.
+     */
+    private String carTypeFilter;
 
     /**
      * The holder is non-static so it can reach the adapter's context when setting typefaces.
@@ -83,7 +90,7 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Result result = carResults.get(position);
+        Result result = resultAt(position);
         holder.fromCity.setText(result.getFromcity());
         holder.toCity.setText(result.getTocity());
         // The formatted journey date and the raw pickup time are joined with two spaces, so the
@@ -99,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Taps do nothing before a listener is set; when one is set, the result is read
-                // from the list again at the moment of the tap.
-                if (clickListener != null) clickListener.onClick(view, carResults.get(position));
+                // again at the moment of the tap, among the rows currently shown.
+                if (clickListener != null) clickListener.onClick(view, resultAt(position));
             }
         });
     }
@@ -108,13 +115,79 @@
     @Override
     public int getItemCount() {
         // The count follows the list, so whoever changes the list must then call a notify method.
-        return carResults.size();
+        // While a car type filter is set only matching results are counted, and positions in any
+        // range notification would have to be given as shown rows, so notifyDataSetChanged is the
+        // safe call in that state.
+        if (carTypeFilter == null) return carResults.size();
+        int count = 0;
+        for (Result result : carResults) {
+            if (matchesFilter(result)) count++;
+        }
+        return count;
     }
 
     public void setCustomOnClick(CustomOnClick clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only results whose car type equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank type shows every result again. The rows are refreshed at once.
+     */
+    public void setCarTypeFilter(String carType) {
+        String filter = carType == null ? null : carType.trim();
+        carTypeFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The car type the rows are limited to, or null when every result is shown.
+     */
+    public String getCarTypeFilter() {
+        return carTypeFilter;
+    }
+
+    /**
+     * The distinct car types of the whole list, trimmed and in the order they first appear, for
+     * offering as filter choices. Types differing only in case are listed once and empty types
+     * are skipped. The current filter does not affect this list.
+     */
+    public ArrayList<String> getCarTypes() {
+        ArrayList<String> carTypes = new ArrayList<String>();
+        for (Result result : carResults) {
+            String carType = result.getCartype();
+            if (carType == null) continue;
+            carType = carType.trim();
+            if (carType.length() == 0) continue;
+            boolean seen = false;
+            for (String known : carTypes) {
+                if (known.equalsIgnoreCase(carType)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) carTypes.add(carType);
+        }
+        return carTypes;
+    }
+
+    private Result resultAt(int position) {
+        if (carTypeFilter == null) return carResults.get(position);
+        int index = 0;
+        for (Result result : carResults) {
+            if (matchesFilter(result)) {
+                if (index == position) return result;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", matching results: " + index);
+    }
+
+    private boolean matchesFilter(Result result) {
+        String carType = result.getCartype();
+        return carType != null && carTypeFilter.equalsIgnoreCase(carType.trim());
+    }
+
     public interface CustomOnClick {
         void onClick(View view, com.vallatro.traveller.DTO.car.Result result);
     }
